A data source notification can carry a map from object ID to class name, but only when it is built by rebuilding read-only change data. Code that already holds modifiable added, removed and updated parts, or that starts from an empty notification and fills it later, always ends up with a null map. Let callers supply the class names in both situations, with the parts they hand over used as they are and not rebuilt. Every existing way of creating a notification must keep giving exactly what it gives today, including null parts being passed through.

The factory offers three ways to get a notification, and they differ in two respects that have nothing to do with each other: whether the changes are rebuilt, and whether a class-name map goes along. The overload that takes `TqlNotificationData` rebuilds each present part as a modifiable result map and stores the given map. The overload that takes three `TqlNotificationModifiableData` parts uses them as they are, but hands a literal `null` to the constructor in the map position. The no-argument one creates three empty parts and goes through that same three-argument overload, so its map is null too.

The cause is therefore small and local. `TqlDataSourceNotificationDataImpl` accepts a map next to modifiable parts, since the three-argument overload already fills that fourth position, only always with `null`. Nothing in the implementation class has to change. What is missing is a route through the factory that lets the caller fill the position without also asking for a rebuild of the changes.

This matters in the rest of the program, because both map-less routes are in use. The immediate calculator builds its filtered events from three parts with the three-argument overload, and both the pending filtered changes and a cloned notification in the state strategies start from the no-argument one. I am not changing those callers here, and whether each of them has class names at hand still has to be checked, but today they could not pass them on even if they did.

The obvious shape would be a fourth `create` overload taking three modifiable parts and a `Map`. I reject it because of overload resolution. If `TqlNotificationModifiableData` is a subtype of `TqlNotificationData`, as its name and role suggest it probably is, an existing four-argument call whose arguments are declared with the modifiable type would silently bind to the new overload once recompiled. It would then get its own parts back where it used to get rebuilt ones, and nulls where it used to get empty parts. A call with literal nulls would move in the same way. A separate name, `createWithClassNames`, leaves every existing call bound where it is now.

Another option is to tell callers to use the rebuilding overload and accept the extra work. That is wrong for more than cost. A caller who keeps a reference to a modifiable part and goes on adding to it expects the notification to hold that part, and the rebuilding overload gives the notification a part of its own. A setter for the map would be a further alternative, but it would widen the notification type for something that the constructor already takes, so I keep the matter inside the factory.

So I add two methods under the one name. The first takes the three modifiable parts and the map and passes all four straight to the constructor. The second takes only the map, creates three empty parts and calls the first. The existing three-argument `create` then delegates to the first with a null map, and the no-argument `create` delegates to the second with a null map. That way each map-less form is simply the class-name form with no class names, and the two cannot drift apart.

Take parts `a`, `r` and `u` and a map `m` that holds one entry. Under the present code `create(a, r, u)` reaches the constructor as `(a, r, u, null)`, and there is no call that reaches it as `(a, r, u, m)`. With the new method, `createWithClassNames(a, r, u, m)` does exactly that, while `create(a, r, u)` still arrives as `(a, r, u, null)`. For the empty case, `create()` still yields three fresh empty parts and a null map, and `createWithClassNames(m)` yields three fresh empty parts and `m`.

Null parts need a decision. The three-argument overload documents that it passes nulls through, and since it now delegates, the new method has to do the same: `createWithClassNames(a, null, null, m)` reaches the constructor with two nulls. Replacing them with empty parts might look friendlier, but it would change what the three-argument overload returns. The map may be null as well, which is how the delegation works. The Javadoc states both points, and also that the factory copies neither the parts nor the map, so a caller knows that what it hands over stays shared as far as the factory is concerned.

Some comments have to follow. The header says that the other two overloads pass a null map, which stays true of `create` but no longer describes the whole class, so it gains a sentence on the new methods. The no-argument Javadoc says it works by way of the three-argument overload, which stops being true. The class Javadoc should tell a reader how to choose between rebuilding and direct use, and the example inside the rebuilding overload is a good spot to point at the alternative. The raw `Map` type stays, to match the existing signature.

A test should pin down that the notification from the four-argument `createWithClassNames` holds the same part instances and the same map it was given, and that null parts stay null. It should check that the map-only form gives three distinct empty parts with the given map. Finally it should hold the old behaviour fixed: both map-less `create` forms still carry a null map, and the rebuilding overload still turns a null part into an empty one.

@@ -2,7 +2,9 @@
  * Builds TqlDataSourceNotificationDataImpl instances from added, removed and updated change data.
  * The overload taking TqlNotificationData puts empty modifiable data in place of each null part.
  * It rebuilds the changes of each part that is present as a modifiable result map, so its result
- * has three non-null parts plus the given class-name map. The other two overloads pass a null map.
+ * has three non-null parts plus the given class-name map. The other two create overloads pass a
+ * null map. The createWithClassNames methods take a class-name map and rebuild nothing: one uses
+ * the given modifiable parts as they are, the other starts from three empty parts.
  */
 package com.melsaro.topaz.cmdb.server.tql.scheduler.listener.notification.impl;
 
@@ -18,6 +20,10 @@
 
 /**
  * A facility to create instance of TqlDataSourceNotificationData.
+ * <p>
+ * To attach class names, use the create overload with a map when the changes have to be rebuilt
+ * into modifiable parts, and createWithClassNames when the modifiable parts already exist or are
+ * still to be filled.
  */
 public class TqlDataSourceNotificationDataFactory
 {
@@ -28,7 +34,25 @@
 	public static TqlDataSourceNotificationData create(TqlNotificationModifiableData added, TqlNotificationModifiableData removed,
 			TqlNotificationModifiableData updated)
 	{
-		return new TqlDataSourceNotificationDataImpl(added, removed, updated, null);
+		return createWithClassNames(added, removed, updated, null);
+	}
+
+	/**
+	 * Passes the three parts through as given, including nulls, together with an
+	 * object-ID-to-class-name map. This factory copies neither the parts nor the map.
+	 * <p>
+	 * This is not an overload of create, so that four-argument create calls keep rebuilding their
+	 * changes whatever the declared type of their arguments.
+	 * @param added the added data, may be null.
+	 * @param removed the removed data, may be null.
+	 * @param updated the updated data, may be null.
+	 * @param objectIDToClassNameMap the class names by object ID, may be null.
+	 * @return  the notification data holding the given parts and map.
+	 */
+	public static TqlDataSourceNotificationData createWithClassNames(TqlNotificationModifiableData added,
+			TqlNotificationModifiableData removed, TqlNotificationModifiableData updated, Map objectIDToClassNameMap)
+	{
+		return new TqlDataSourceNotificationDataImpl(added, removed, updated, objectIDToClassNameMap);
 	}
 
 	public static TqlDataSourceNotificationData create(TqlNotificationData added,
@@ -39,7 +63,9 @@
 		TqlNotificationModifiableData modifiableUpdated = null;
 
 		// Example: added present, removed and updated null gives a notification whose added data
-		// holds the changes from added and whose other two parts are empty.
+		// holds the changes from added and whose other two parts are empty. The class-name map is
+		// handed on as given. Callers that want their own modifiable parts in the notification use
+		// createWithClassNames instead.
 		if (added == null)
 		{
 			modifiableAdded = TqlNotificationDataFactory.create();
@@ -71,14 +97,25 @@
 	}
 
 	/**
-	 * Produces three empty parts and a null class-name map by way of the three-argument overload.
+	 * Produces three empty parts and a null class-name map by way of createWithClassNames.
 	 */
 	public static TqlDataSourceNotificationData create()
+	{
+		return createWithClassNames(null);
+	}
+
+	/**
+	 * Produces three empty parts, to be filled later, together with an object-ID-to-class-name
+	 * map.
+	 * @param objectIDToClassNameMap the class names by object ID, may be null.
+	 * @return  the notification data holding three empty parts and the given map.
+	 */
+	public static TqlDataSourceNotificationData createWithClassNames(Map objectIDToClassNameMap)
 	{
 		TqlNotificationModifiableData added = TqlNotificationDataFactory.create();
 		TqlNotificationModifiableData removed = TqlNotificationDataFactory.create();
 		TqlNotificationModifiableData updated = TqlNotificationDataFactory.create();
-		return create(added, removed, updated);
+		return createWithClassNames(added, removed, updated, objectIDToClassNameMap);
 	}
 
 	/**
